Removing a texture only clears the cached binding of the context that happens to be current, and it clears it even when that context had a different texture bound. Any other context that cached the deleted id keeps it. When GL hands the same id to a new texture, a bind in that context is skipped as redundant, and it draws with the wrong texture. Removing a shader program has the same problem with the cached program id. A removal should invalidate exactly the stale cache entries in every context and leave unrelated bindings alone.

The class is a state cache in front of GL. Each logical context keeps the last program id, texture id, blend flag and viewport, and the binding and blend setters skip the GL call when the cache already matches. This only works if no cache entry refers to an object that no longer exists. A deleted texture or program id is the typical way that breaks: GL may reuse freed names, so a brand-new object can arrive with the same number a context still believes is bound.

removeTexture deletes the GL texture and unregisters it from manager.textures. It then calls OGL.bindTexture(0, -1). The comment says this clears the cached binding so the next bindTexture reaches GL. Two things are wrong with it. First, it only reaches manager.ctx, the current context. Every other entry in manager.contexts that cached the deleted id keeps it. Second, it wipes the current context's cache whether or not that context had the deleted texture bound. It also routes through manager.bindTexture with a target of 0, which is not a real texture target. If that method forwards to GL when the cache differs, which is probably how it works given how the other setters behave, it hands GL an invalid target and an invalid name.

removeProgram has the same weakness in a milder form. It only unregisters the program and never touches ctx.program in any context. The program is probably deleted by ShaderProgram itself around the time it unregisters. A context whose cache still holds that id will skip useProgram for a new program that gets the same id.

Here is an example under the present lines. Context A caches texture 5 and context B is current with texture 7. removeTexture is called for texture 5. B's cache becomes -1 although 7 is still bound, and A still says 5. The next texture created may well receive id 5. After switching to A, bindTexture(target, 5) compares equal and is skipped, so A samples whatever GL really has bound. Under the new lines, the same removal sets A's cache to -1 and leaves B at 7. A's next bind goes to GL, and B keeps skipping its redundant rebinds of 7.

I want one small routine per cache field that walks manager.contexts by index and replaces the deleted id with -1 wherever it appears. It then applies the same check to manager.ctx in case the current context object is not in the list. I use an index loop over the list instead of an enhanced for or a lambda so that I never have to name the context type, which lives in the manager's package. The list is reached the same way getViewport(int) already reaches it, through contexts.get. Both fields are plain ints on the context, as currentTexture and currentProgram show, and the file already writes to context fields directly with manager.ctx.blend. Writing the cache this way matches the existing style.

I considered an alternative: keep calling bindTexture(0, -1) and add a loop only for the other contexts. That would keep the needless reset of an unrelated binding in the current context and keep sending target 0 through the binding path. Clearing only the matching entries is both narrower and more correct. -1 stays the "unknown" marker the comment already promises, because no real GL name is negative, so any later bind or use reaches GL.

A caller will notice one difference. Today currentTexture returns -1 after any removeTexture call, whatever was bound. TextureLoader reads currentTexture to remember the previous binding. With the new lines it keeps getting the real id unless that id was the one removed. That is what it presumably wants. currentProgram can now return -1 after a removal, so its javadoc and a new one on currentTexture should say what -1 means. The comment on removeTexture describes "the cached binding" in the singular, and the header comment says setters only touch the current context's cache. Both need mending to describe the every-context behaviour.

On edge cases: removing a texture whose id is 0, or one that was never registered, still deletes as before, and at worst marks contexts bound to 0 as unknown. That costs one extra GL call and is harmless. removeProgram reads program.id, the field the javadoc of currentProgram already points at. Removing a program that is still alive and current only forces one redundant glUseProgram later. The saved snapshots that save and restore work from may also hold stale ids. Whether restore rebinds them still has to be checked in the manager, and that is outside this class's cache fields.

A test should create two contexts, bind different ids in each, remove one texture while the other context is current, and then assert four things. The non-current context's cache is -1. The current context keeps its id. A subsequent bindTexture with the reused id in the first context reaches GL. currentTexture in the second context is unchanged. The same shape of test applies to removeProgram and useProgram.

The static front end stays as it is: no method signature changes, addTexture and addProgram are untouched, and free still replaces the whole manager, which makes any per-context cleanup moot there.

@@ -2,7 +2,9 @@
  * Static front end over a single GraphicsManager, which it forwards context, program, texture,
  * viewport, blending, clear color and projection calls to. The static initializer builds the first
  * manager and reads the GL version string to tell OpenGL ES from desktop GL, so GL must be usable
- * when this class first loads. Setters update the current context's cache as they call GL. free
+ * when this class first loads. Setters update the current context's cache as they call GL.
+ * Removing a texture or program clears its id from the cache of every context, not only the
+ * current one, so a reused GL name is never skipped as already bound. free
  * discards the whole manager and starts a new one with a single context.
  */
 package io.syremex.graphics.context;
@@ -129,6 +131,27 @@
         return manager.ctx.index;
     }
 
+    /**
+     * Drops a deleted texture id from the binding cache of every context, so a later bindTexture
+     * with the same id, which GL may hand out again, is not skipped.
+     */
+    private static void forgetTexture(int id) {
+        for(int i = 0; i < manager.contexts.size(); i++) {
+            if(manager.contexts.get(i).texture == id) manager.contexts.get(i).texture = -1;
+        }
+        if(manager.ctx.texture == id) manager.ctx.texture = -1;
+    }
+
+    /**
+     * Same as forgetTexture, for the cached program of every context.
+     */
+    private static void forgetProgram(int id) {
+        for(int i = 0; i < manager.contexts.size(); i++) {
+            if(manager.contexts.get(i).program == id) manager.contexts.get(i).program = -1;
+        }
+        if(manager.ctx.program == id) manager.ctx.program = -1;
+    }
+
     /*
 	 * P R O G R A M
 	 */
@@ -137,8 +160,13 @@
         manager.programs.add(program);
     }
 
+    /**
+     * Unregisters the program and clears its id from every context's cache, so useProgram reaches
+     * GL again if the id comes back.
+     */
     public static void removeProgram(ShaderProgram program) {
         manager.programs.remove(program);
+        forgetProgram(program.id);
     }
 
     public static void addTexture(Texture texture) {
@@ -146,14 +174,15 @@
     }
 
     /**
-     * Deletes the GL texture and unregisters it. The cached binding is then cleared with -1, so
-     * the next bindTexture reaches GL even if it reuses the deleted id.
+     * Deletes the GL texture and unregisters it. Every context that cached the deleted id as its
+     * binding is then cleared with -1, so the next bindTexture reaches GL even if it reuses the
+     * deleted id. Contexts bound to another texture keep their cache.
      */
     public static void removeTexture(Texture texture) {
         OpenGL.glDeleteTextures(new int[] { texture.id });
         int index = manager.textures.indexOf(texture);
         if(index >= 0) manager.textures.remove(index);
-        OGL.bindTexture(0, -1);
+        forgetTexture(texture.id);
     }
 
     /**
@@ -167,7 +196,8 @@
     }
 
     /**
-     * @return the id of current {@link ShaderProgram}.
+     * @return the id of current {@link ShaderProgram}, or -1 when the cached program was removed
+     * and no program has been used since.
      *
      * @see ShaderProgram#id
      */
@@ -191,6 +221,10 @@
         return manager.ctx.maxTextureUnit;
     }
 
+    /**
+     * @return the cached texture binding of the current context, or -1 when the bound texture was
+     * removed and nothing has been bound since.
+     */
     public static int currentTexture() {
         return manager.ctx.texture;
     }
